When the equity savings account form cannot be submitted, the screen learns almost nothing about why. A missing payment method, an unreadable amount, a missing service level and an agreement that was not created all end in the same error code 3. A failed request that carries no error object is not reported at all.

Let the screen observe which step stopped the submission, so it can point the user to the right fix. Each new attempt should start with a clean state. Error code 3, the error display and analytics must keep working as they do today.

`submitSigning` can stop in several ways, and today most of them look the same from outside. If `money` or `decimal` is null, it sets `errorCode` to 3 and returns. If `serviceLevelId()` gives null, it does the same. After the network call, a successful result whose body is null or whose `created` is false also sets `errorCode` to 3. One number stands for four situations, and only the first two are things the user can correct in the form.

The branch for an unsuccessful result has a different gap. It calls `showError` only inside `result.getError()?.let`, so when `getError()` returns null, neither `showError` nor `sendState` runs. `errorCode` is not set in that branch either, so an observer has no signal that the attempt failed. The existing comment above the branch describes this as deliberate for the error display, so I want to leave the display alone and offer another way to notice the failure.

My plan is a public observable, `submissionFailure`, that holds a value of a nested enum, `SubmissionFailure`. The enum has one entry per way of stopping: `MISSING_PAYMENT_METHOD`, `INVALID_AMOUNT`, `MISSING_SERVICE_LEVEL`, `REQUEST_FAILED` and `AGREEMENT_NOT_CREATED`. It sits next to `consentFlag` and `canProceed`, which are already public `LiveValue` properties, so a screen can observe it in the way it observes those.

The obvious alternative is to give `errorCode` different numbers, for example 4 for a bad amount. I reject that because whatever reads the code today probably compares it with 3 or maps 3 to a message, and a new number would silently change what the user sees. Bare integers also explain little at the point of use. Keeping 3 everywhere and publishing the reason beside it is purely additive, and a `when` over an enum lets the compiler help whoever adds another reason later.

The combined check on `money` and `decimal` has to become two checks, because a single `||` cannot say which side was null. The order matters when both are null. I check `money` first, so an empty form yields `MISSING_PAYMENT_METHOD` only, and `INVALID_AMOUNT` appears once a method is in place. One reason at a time is enough for a screen that shows one message. Since both values are local `val`s, the compiler still treats them as non-null after the two early returns.

Take a form with a usable payment method and the amount text "abc", which the parser presumably turns into null. Under the present lines, `money` is set, `decimal` is null, `errorCode` becomes 3 and the function returns. Under the new lines, `submissionFailure` becomes `INVALID_AMOUNT`, `errorCode` becomes 3 and the function returns. If `amountText` holds no value at all, `amount?.let` gives null without calling the parser, and the outcome is the same reason, which is why the entry covers both an absent and an unreadable amount.

The second example is a result where `isSuccess()` is false and `getError()` is null. At present nothing in that branch happens. With the new lines `submissionFailure` becomes `REQUEST_FAILED`, while `showError` is still not called and `errorCode` is still not touched. When an error object does exist, the reason is published first, and then the analytics state and `showError` follow in the order they have now. I do not route this case through error code 3, because that could put a second message on top of the one from `showError`.

The other four stops share a small private function, `failSubmission`, which publishes the reason and then sets `errorCode` to 3. The order inside it is intentional. If an observer of `errorCode` is notified synchronously and looks at `submissionFailure` to choose its wording, the reason is already there. With the reverse order it could read null or miss the detail. Keeping both assignments in one place also means that a later failure path that calls it cannot set the code and forget the reason.

A stale reason would be worse than none, so `submitSigning` sets `submissionFailure` to null as its first action, before `isInputValid()` is consulted. A call that validation stops therefore leaves the value null, which matches the present rule that invalid input returns quietly with no error code. If the reset came after validation, a user who got `INVALID_AMOUNT` and then cleared a required field would still see the old reason. Clearing also means that two identical failures in a row go through null in between, so an observer can react to the second one.

The consequence for observers is that null is a normal value, and it does not mean success. It covers the time before the first attempt, an attempt in progress, a successful one and one that validation stopped. The documentation on the property has to say so, otherwise someone could use null as a completion signal. The file's header comment describes how failures are reported, so it should mention the new value too.

Existing users are not affected. One fragment keeps this view model in a `lateinit` property, and another place obtains it by class through a view model lookup. The constructor still takes no arguments, no existing member changes its name or type, and neither place has to observe the new property. Nesting the enum inside the view model keeps its fairly general name out of the package.

Tests should pin down each reason together with its error code: no method, an unparseable amount and a null service level id each give their own reason and 3. A form with both method and amount missing should give `MISSING_PAYMENT_METHOD`. A successful result with a null body and one with `created` false should both give `AGREEMENT_NOT_CREATED` and 3. An unsuccessful result should give `REQUEST_FAILED` with and without an error object, with `errorCode` left alone in both cases. Finally, a failed attempt followed by a successful one should end with `submissionFailure` null, and so should a failed attempt followed by one that validation stops.

@@ -3,8 +3,8 @@
  * submitSigning checks the input, builds a payment and a service level, and sends an analytics
  * event. In a coroutine it then shows a blocking signal, picks either EsaAgreementsSigner or
  * EsaAgreementsSubmitter from the organization state, agreement reference and debit-account count,
- * and calls it. Results go out through observable state and event values, and every failure on
- * missing data sets errorCode to 3.
+ * and calls it. Results go out through observable state and event values. Every failure on missing
+ * data sets errorCode to 3, and submissionFailure tells which step stopped the submission.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.esa.onboarding
 
@@ -58,6 +58,15 @@
 
     val consentFlag = LiveValue<Boolean>()
     val canProceed = LiveValue<Boolean>()
+
+    /**
+     * Why the latest submitSigning call stopped, so that the UI can point to the right fix.
+     *
+     * Null does not mean success. The value is null before the first call, while a call is in
+     * progress, after a successful call and after a call that input validation stopped.
+     */
+    val submissionFailure = LiveValue<SubmissionFailure>()
+
     private val manualFlag = FlagValue()
     private val fundCode = LiveValue<String>()
     private val paymentSucceeded = LiveValue<Boolean>()
@@ -68,10 +77,50 @@
      */
     private val errorCode = LiveValue<Int>()
 
+    /**
+     * The reasons for which submitSigning can stop, as published through submissionFailure.
+     */
+    enum class SubmissionFailure {
+        /**
+         * No payment method is selected, or the selected one has no description.
+         */
+        MISSING_PAYMENT_METHOD,
+
+        /**
+         * No amount is entered, or the entered text cannot be parsed.
+         */
+        INVALID_AMOUNT,
+
+        /**
+         * There is no service level id to send with the agreements.
+         */
+        MISSING_SERVICE_LEVEL,
+
+        /**
+         * The signing request failed, with or without an error object to show.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The signing request succeeded, but its body is missing or not created.
+         */
+        AGREEMENT_NOT_CREATED
+    }
+
     companion object
+
+    // Reports a failure that has no error object of its own to show.
+    private fun failSubmission(reason: SubmissionFailure) {
+        // Set before errorCode, so that an observer of errorCode can already read the reason.
+        submissionFailure.value = reason
+        errorCode.value = 3
+    }
 
     // Builds the payment and service level from the form and signs the agreements in the background.
     fun submitSigning() {
+        // Cleared before validation, so that a reason from an earlier call never lingers.
+        submissionFailure.value = null
+
         // Invalid input returns quietly, with no error code and no analytics event.
         if (!isInputValid()) return
 
@@ -82,8 +131,14 @@
         // An amount that AmountParser cannot parse gives null here, which also ends in error 3.
         val decimal = amount?.let { AmountParser.parseAmount(it) }
 
-        if (money == null || decimal == null) {
-            errorCode.value = 3
+        // Checked before the amount, so this is the reason reported when both are missing.
+        if (money == null) {
+            failSubmission(SubmissionFailure.MISSING_PAYMENT_METHOD)
+            return
+        }
+
+        if (decimal == null) {
+            failSubmission(SubmissionFailure.INVALID_AMOUNT)
             return
         }
 
@@ -91,7 +146,7 @@
 
         val id = serviceLevelId()
         if (id == null) {
-            errorCode.value = 3
+            failSubmission(SubmissionFailure.MISSING_SERVICE_LEVEL)
             return
         }
 
@@ -140,6 +195,8 @@
             // A failed result is shown only when it has an error object, and the analytics state
             // is sent in that case too.
             if (!result.isSuccess()) {
+                // Published even without an error object, so that the UI can notice the failure.
+                submissionFailure.value = SubmissionFailure.REQUEST_FAILED
                 result.getError()?.let {
                     analytics().sendState(AnalyticsState.InvestmentsEquitySavingsAccountOnboardingCompleted)
                     showError(it)
@@ -149,7 +206,7 @@
                 // A successful call whose body is missing or not created is still treated as error
                 // 3.
                 if (body == null || !body.created) {
-                    errorCode.value = 3
+                    failSubmission(SubmissionFailure.AGREEMENT_NOT_CREATED)
                 } else {
                     analytics().send(
                         EsaOnboardingEvents.paymentCompleted(
